The button next to an F4 cell always shows the same built-in 14 by 14 picture, and the space reserved for it is fixed at 17 pixels. An application that wants a different symbol on the button cannot use one. For example, it might want a calendar for date fields, a magnifier for value help, or a larger image for high-resolution screens. A handler should accept its own button icon, either when it is created or later. The button should take the width that icon needs, and passing nothing should restore the standard picture. Existing handlers created without an icon must look and behave exactly as they do today.

Today the handler builds its button image once, from the static pixel array, into IMG_DEFAULT. ImageButton's constructor puts that image on the button, and nothing ever replaces it. The layout relies on wdImg_, which is initialised to 17. That is the 14-pixel image plus three pixels of slack. setBounds uses it to split the cell between the text field and the button, and getPreferredSize adds it plus 2 to the field's preferred width. The only public way to create the handler is the no-argument constructor, and JTreeTable probably uses that constructor for both its F4 renderer and editor. So every F4 cell in every table gets the same picture, and there is no hook to change it.

The gap is that the picture and the width are both frozen. A caller who wants another symbol can't even reach the button, because it is a private field of a private inner class. Even if they could, wdImg_ would still reserve 17 pixels regardless of the icon's real size. A wider icon would be clipped, and a narrower one would leave an odd gap.

I want the icon to be a per-handler setting, available at construction and afterwards, with the button width derived from it. I will add a second constructor that takes an Icon, and a public setter and getter on F4CellHandler. The setter delegates to a package-level method on RendererAndEditor, which owns the button. Keeping the actual work inside RendererAndEditor fits how the class is already split. The outer handler forwards to renderer_, and the inner component knows about btnImage_, textField_ and its own bounds.

I considered overriding setIcon on RendererAndEditor, since it already has a setIcon(Icon) method. That method is deliberately a no-op, because it exists to swallow label-style calls that a shared cell-handling path might make. If I turned it into "set the button icon", any such generic caller would silently change the button, which is not wanted. A separately named method keeps that contract intact.

For the width, I will name the three pixels of slack PAD_IMAGE and initialise wdImg_ to WD_IMAGE + PAD_IMAGE. That evaluates to 17, so the default layout is numerically unchanged. When an icon is set, wdImg_ becomes its getIconWidth() plus PAD_IMAGE. An ImageIcon whose image has not loaded reports -1, so I clamp the width at zero before adding the padding. A broken icon then still leaves a 3-pixel button instead of a negative width. Passing null restores the default by wrapping IMG_DEFAULT in a fresh ImageIcon, just as ImageButton's constructor does. This means the getter never returns null.

An icon can change while the component is live as an editor, and setBounds is where the field and button get placed. So after storing the icon and the width, I call setBounds again with the component's current x, y, width and height, then repaint. For the renderer this is harmless, because the cell renderer pane sets bounds on every stamp anyway.

During construction this re-layout runs with zero bounds and text_ still null. That path only hides the button and gives the field a 0 by 0 rectangle, so calling the setter from the new constructor is safe. The height stays whatever the row gives the button. A tall icon is therefore centred and clipped by the JButton, not stretched. I accept that, since row height belongs to the table.

Two example inputs show the effect. A cell 100 pixels wide with the default icon lays out the same before and after the change. The field spans 0 to 83 and the button spans 83 to 100 in left-to-right layouts. In right-to-left layouts the button covers 0 to 17 and the field covers 17 to 100. The preferred width of an 80-pixel field stays 99. If a caller sets a 20-pixel-wide icon, wdImg_ becomes 23. In the same 100-pixel cell the field then spans 0 to 77 and the button spans 77 to 100, and the preferred width for an 80-pixel field becomes 105. Before this change there was no way to get anything but the first result.

The comments in setBounds and getPreferredSize quote exactly those 17 and 99 figures, so they need to say that the numbers hold for the default image. They should also say that the button width now follows the icon. The javadoc on wdImg_ changes to describe the width as icon width plus padding. Nothing else in the class depends on the literal 17. The action handler and the F4 key binding are untouched, and so are the editing logic, the focus border and getCellEditorValue. The no-argument constructor still produces the current picture, so JTreeTable's existing new F4CellHandler() calls compile and render as before.

A test should pin down several things. A fresh handler's getButtonIcon returns a 14-wide icon, and its renderer's preferred width is the field width plus 19. After setButtonIcon with a 20-wide icon, the preferred width grows by 6 and the button's bounds in a 100-wide cell start at x 77. setButtonIcon(null) brings back the 14-wide icon and the 83 split. The right-to-left case puts the button at x 0 with the new width. It is also worth asserting that the new constructor with a null icon behaves like the default one.

@@ -69,9 +69,14 @@
   private int xImg_ = 0;
 
   /**
-   * See getRenderer. The width of the image button.
-   */
-  private int wdImg_ = 17;
+   * Horizontal space the image button takes in addition to the width of its icon.
+   */
+  private static final int PAD_IMAGE = 3;
+
+  /**
+   * See getRenderer. The width of the image button: the icon width plus PAD_IMAGE.
+   */
+  private int wdImg_ = WD_IMAGE + PAD_IMAGE;
 
   /**
    * Whether the last editor component returned was the F4 component.
@@ -84,6 +89,35 @@
   public F4CellHandler()
   {
     this.renderer_ = new RendererAndEditor();
+  }
+
+  /**
+   * Creates a Text cell handler whose button shows the given icon instead of the default image.
+   * @param icon Button icon; null keeps the default image.
+   */
+  public F4CellHandler(Icon icon)
+  {
+    this();
+    setButtonIcon(icon);
+  }
+
+  /**
+   * Replaces the icon shown on the button of every cell this handler renders or edits. The
+   * button width follows the icon width.
+   * @param icon New button icon; null restores the default image.
+   */
+  public void setButtonIcon(Icon icon)
+  {
+    renderer_.setButtonIcon(icon);
+  }
+
+  /**
+   * Getter for the icon currently shown on the button.
+   * @return Button icon, never null.
+   */
+  public Icon getButtonIcon()
+  {
+    return renderer_.btnImage_.getIcon();
   }
 
   /* (non-Javadoc)
@@ -200,6 +234,21 @@
       return textField_.getText();
     }
 
+    /**
+     * Shows the given icon on the button and resizes the button to fit it.
+     * @param icon New button icon; null restores the default image.
+     */
+    void setButtonIcon(Icon icon)
+    {
+      final Icon effective = (icon != null) ? icon : new ImageIcon(IMG_DEFAULT);
+      btnImage_.setIcon(effective);
+      // An icon whose image is not loaded reports a negative width; the padding remains then.
+      wdImg_ = Math.max(effective.getIconWidth(), 0) + PAD_IMAGE;
+      // Lay out again so an editor that is already showing picks up the new button width.
+      setBounds(getX(), getY(), getWidth(), getHeight());
+      repaint();
+    }
+
     /*
      * (non-Javadoc)
      */
@@ -211,8 +260,9 @@
       // the full width.
       if (this.text_ != null) {
         btnImage_.setVisible(true);
-        // In right-to-left layouts the button moves to the left edge, e.g. width 100 gives a
-        // button at x 0 to 17 and the field from 17 to 100.
+        // In right-to-left layouts the button moves to the left edge, e.g. width 100 with the
+        // default image gives a button at x 0 to 17 and the field from 17 to 100. The button
+        // width follows the icon set via setButtonIcon.
         if (UGC.isRTL(this)) {
           btnImage_.setBounds(0, 0, wdImg_, ht);
           textField_.setBounds(wdImg_, 0, (wd - wdImg_), ht);
@@ -233,7 +283,8 @@
     {
       final Dimension preferredTextField = textField_.getPreferredSize();
 
-      // Room for the button plus 2 pixels, e.g. a field 80 wide gives 99.
+      // Room for the button plus 2 pixels, e.g. a field 80 wide gives 99 with the default image;
+      // a larger icon widens the button and thus the preferred size.
       final Dimension preferredSize =
         new Dimension(preferredTextField.width + wdImg_ + 2, preferredTextField.height);
       return preferredSize;
